A deal-package card does not handle its two collapsible sections correctly when the card is reused. If a user expands the installment section, the next package bound to the same holder appears expanded too, and its installment info text still belongs to the previous package's price type. The points section has the opposite fault: it springs open on every bind, even when the same package is bound again after the user collapsed it. Expansion should belong to the package. A different package starts from the default state with the right info text, and rebinding the same package keeps the user's choice.

The card has two collapsible sections, points and installments, and today they treat a new bind in opposite ways. At the end of `bind`, the points section is always forced open: the arrow animates to 180f, and the description, the "furthermore" link and the divider are all made visible. The installment section gets no such treatment. Its expansion only changes inside the click handler of `viewToggleInstallment`, so whatever the last tap left behind carries over to the next package that the holder shows.

The cause is that neither section has any record of which package its state belongs to. Both toggles use the current visibility of a view as their state, `textViewPointDescription` for points and `installmentDealPackage` for installments. A view in a reused holder remembers the last thing done to it, and it cannot say whether that was done for this package or for an earlier one. Resetting on every bind hides that for points at the price of discarding the user's choice, and not resetting at all exposes it for installments.

The info text makes the installment case worse. `textViewInstallmentInfo` gets its text only when the user taps the toggle, from the `priceType` of the package bound at that moment. Suppose a user expands the section on a package whose price type is "normal", and the holder is then bound to one whose price type is "hidden". The list stays `VISIBLE`, the arrow stays at 180f, and the info text is still `installment_info`. The first tap on the new package sets the right string but hides the view in the same handler, so `get_0_percent_installment` is only readable after a second tap.

With the new behaviour, the same sequence gives a different result. The second package is not equal to the first, so the installment section returns to its default state with the arrow at the matching angle. The info text is already `get_0_percent_installment`, because `bind` now chooses it before any tap. If the user then expands the section, one tap shows the correct text. The choice between the two strings is the same test on `"hidden"` as before, and only the moment at which it runs is different.

The second example is the points section. A user collapses it, which hides the three views and sends the arrow to 0f, and then the same package is bound again, perhaps because some other input of the card changed. Today the section opens again and the arrow animates back to 180f. After the change the package compares equal to the one already held, the recorded flag stays false, and the section remains closed with the arrow at 0f. A package that is new to the holder still opens its points section, as it does now.

I considered the smallest fix, which is to reset the installment section on every bind just as points is reset. That would cure the leak between packages, but it would introduce a regression: today a rebind of the same package leaves an expanded installment list alone, and a blanket reset would close it under the user's finger. It would also spread the points fault to the second section. Remembering the bound package costs one more field and gives both sections the same rule.

To decide whether a package is the same, I compare `dealPackage` with the one from the latest bind using ordinary equality. `DealPackage` is probably a data class, in which case a freshly built but identical object counts as the same package; that still has to be checked. If it turns out to use identity, a recreated object is treated as a new package and the sections return to their defaults, which is still a correct card. A package whose contents have changed also returns to the defaults, which I find acceptable.

The default for points is clear from the code, since every bind opens it. The default for installments is not stated anywhere in this code, because it comes from the layout. Rather than guess, I read the visibility of `installmentDealPackage` in `bindView`, before any bind can alter it, and use that as the default. If the layout is later changed to start the section open or closed, the holder follows without a second place to update.

One assumption comes with this. The toggle treats the list, the info button and the info text as a group, and it pairs an open list with an arrow at 180f and a closed one with 0f. The first bind now applies that pairing at once, whereas today the layout's own values last until the first tap. If the layout starts those views out of step with each other, the first bind brings them into line. The layout probably agrees already, but it is worth a look on a device.

Keeping the state in two boolean flags, instead of reading it back from a view, lets one function per section do all the work. `showPoints` and `showInstallment` each record the flag, move the arrow and set the visibility of their views. The click handlers call them with the opposite of the current flag, and `bind` calls them with the flag as it stands. The list of views that belong to a section then exists in one place, where today the points views are spelled out three times and the installment views twice.

The arrow needs some care. A tap should still animate over 300 ms, but a bind should not, since a rotation during scrolling suggests an action that nobody took. So `bind` sets the rotation directly. A tap shortly before a rebind can leave an animation running, and it would go on writing the old angle over the new one, so the running animation is cancelled first. The visible consequence is that the points arrow no longer turns when a card appears; it is simply in position.

Some combinations are worth walking through. The first bind always takes the default path, because no package is held yet and a null never equals the incoming one. Two quick taps behave as they do today, since the flag flips immediately, just as the visibility did. A package without installments or points still has its flags and views set, but that is harmless, since `containerPoint` and `containerInstallment` are what hide those sections as a whole.

The memory is limited to the latest package of one holder. If a card scrolls away, its holder shows another package and then returns to the first one, the first one starts from its defaults again. Keeping choices for longer would mean storing them outside the holder, probably in the model or the controller, and that is a larger design than this problem needs. The parameters of `bind` stay the same, so the call in `DealPackageDetailModel` compiles and passes what it passes today. The comments that promise a reset on every bind have to be corrected as well.

A test should bind the holder on an inflated layout and cover both directions. Expanding installments and then binding a different "hidden" package should give the layout's initial visibility, the matching arrow rotation and the `get_0_percent_installment` text without a tap. Collapsing points and binding an equal package should leave `textViewPointDescription` gone with rotation 0f, while binding a different one should bring it back at 180f. A last case should tap a toggle and rebind straight away, then check that the arrow settles at the angle set by the bind.

@@ -4,8 +4,8 @@
  * bind works through the lateinit binding that bindView creates. bind then sets each section's
  * text and visibility from the package, the profile and the nullable extras, and installs click
  * handlers that pass taps to the optional Listener. Holders are reused across packages, so most
- * sections set both the shown and the hidden state, and the points section is reset to expanded on
- * every bind.
+ * sections set both the shown and the hidden state. The points and installment sections return to
+ * their defaults when a different package is bound, and keep the user's choice for the same one.
  */
 package com.bellavex.user.mvp.deal.detail.view
 
@@ -34,8 +34,17 @@
      */
     private lateinit var binding: LayoutDealPackageDetailBinding
 
+    /** The package of the latest bind. The two flags below hold the expansion state for it. */
+    private var boundPackage: DealPackage? = null
+    private var isPointsExpanded = true
+    private var isInstallmentExpanded = false
+
+    /** The installment state the layout starts in, read before any bind can change it. */
+    private var isInstallmentExpandedByDefault = false
+
     override fun bindView(itemView: View) {
         binding = LayoutDealPackageDetailBinding.bind(itemView)
+        isInstallmentExpandedByDefault = binding.installmentDealPackage.isVisible
     }
 
     /**
@@ -43,6 +52,9 @@
      * and a null or non-positive dealPoints hides points. A null dealInstallments hides
      * installments, and a null listener turns every tap into a no-op. A null dealPointsRate only
      * changes the percentage shown in the points text.
+     *
+     * Binding a different package returns the points and installment sections to their defaults.
+     * Binding an equal package again keeps them as the user left them.
      */
     fun bind(
         currency: String,
@@ -201,6 +213,15 @@
             containerPoint.gone()
         }
 
+        // The info text depends on the price type, so every bind sets it for its own package.
+        textViewInstallmentInfo.text = root.context.getString(
+            if (dealProfile.priceType == "hidden") {
+                R.string.get_0_percent_installment
+            } else {
+                R.string.installment_info
+            },
+        )
+
         // An empty but non-null list still shows the installment container and passes the empty
         // list on.
         if (dealInstallments != null) {
@@ -234,53 +255,58 @@
             }
         }
 
-        // The current visibility of the description decides the action. Visible means collapse,
-        // with the arrow rotating to 0°; otherwise it expands, with the arrow rotating to 180°,
-        // both over 300 ms.
         viewTogglePoints.setOnClickListener {
-            if (textViewPointDescription.isVisible) {
-                imageViewArrowPoints.animate().rotation(0f).setDuration(300)
-                textViewPointDescription.gone()
-                textViewPointFurthermore.gone()
-                dividerPoints.gone()
-            } else {
-                imageViewArrowPoints.animate().rotation(180f).setDuration(300)
-                textViewPointDescription.visible()
-                textViewPointFurthermore.visible()
-                dividerPoints.visible()
-            }
+            showPoints(expanded = !isPointsExpanded, animated = true)
         }
         binding.textViewPointFurthermore.setOnClickListener {
             listener?.onClickPointFurthermore()
         }
 
-        // default point description as expanded
-        imageViewArrowPoints.animate().rotation(180f).setDuration(300)
-        textViewPointDescription.visible()
-        textViewPointFurthermore.visible()
-        dividerPoints.visible()
-
-        // The installment expansion state is not reset on bind, unlike the points section. The
-        // info text is chosen on each tap from the priceType captured at bind time.
         viewToggleInstallment.setOnClickListener {
-            if (dealProfile.priceType == "hidden") {
-                textViewInstallmentInfo.text = root.context.getString(R.string.get_0_percent_installment)
-            } else {
-                textViewInstallmentInfo.text = root.context.getString(R.string.installment_info)
-            }
-            // The installment view's own visibility is the toggle state. Its button and info text
-            // are shown or hidden together with it.
-            if (installmentDealPackage.isVisible) {
-                imageViewArrowDown.animate().rotation(0f).setDuration(300)
-                installmentDealPackage.visibility = View.GONE
-                buttonDealPackageInstallmentInfo.visibility = View.GONE
-                textViewInstallmentInfo.visibility = View.GONE
-            } else {
-                imageViewArrowDown.animate().rotation(180f).setDuration(300)
-                installmentDealPackage.visibility = View.VISIBLE
-                buttonDealPackageInstallmentInfo.visibility = View.VISIBLE
-                textViewInstallmentInfo.visibility = View.VISIBLE
-            }
+            showInstallment(expanded = !isInstallmentExpanded, animated = true)
+        }
+
+        // Only a package that differs from the previous one goes back to the defaults.
+        if (dealPackage != boundPackage) {
+            boundPackage = dealPackage
+            isPointsExpanded = true
+            isInstallmentExpanded = isInstallmentExpandedByDefault
+        }
+        showPoints(expanded = isPointsExpanded, animated = false)
+        showInstallment(expanded = isInstallmentExpanded, animated = false)
+    }
+
+    private fun showPoints(expanded: Boolean, animated: Boolean) {
+        isPointsExpanded = expanded
+        with(binding) {
+            imageViewArrowPoints.rotateArrow(expanded, animated)
+            textViewPointDescription.isVisible = expanded
+            textViewPointFurthermore.isVisible = expanded
+            dividerPoints.isVisible = expanded
+        }
+    }
+
+    private fun showInstallment(expanded: Boolean, animated: Boolean) {
+        isInstallmentExpanded = expanded
+        with(binding) {
+            imageViewArrowDown.rotateArrow(expanded, animated)
+            installmentDealPackage.isVisible = expanded
+            buttonDealPackageInstallmentInfo.isVisible = expanded
+            textViewInstallmentInfo.isVisible = expanded
+        }
+    }
+
+    /**
+     * Points the arrow to 180° when expanded and to 0° when collapsed. Without animation, a
+     * rotation still running from an earlier tap is cancelled so it cannot overwrite the angle.
+     */
+    private fun View.rotateArrow(expanded: Boolean, animated: Boolean) {
+        val degrees = if (expanded) 180f else 0f
+        if (animated) {
+            animate().rotation(degrees).setDuration(300)
+        } else {
+            animate().cancel()
+            rotation = degrees
         }
     }
 
